When a teacher has no courses, the course area of the teacher detail page is simply left blank, so a visitor cannot tell an empty course list from one that is still loading. Show a short "暂无课程" message there instead. It should appear only once, never alongside courses, and go away if courses turn up later. Teachers with courses should look the same as now.

bindTeacher takes the catalogs from the teacher, stores the id, and adds one CustomClassView per catalog to classContainer. When the list is null or has size 0, the condition fails and nothing at all is put into the container. The listening row is still updated, so the method has finished its work, yet the course area looks exactly as it did before the detail arrived. The information that there are no courses is known at this point and is just not passed on to the reader.

The natural place for the message is the branch that is missing from that condition. I add a centred TextView to classContainer, where the courses would have been. A Toast would vanish after a moment and leave the same blank area behind. Putting it in onLoadFailed would be wrong, since an empty list is a valid answer and not a failure; that method keeps its empty body. The text would sit better in a string resource, but I am keeping the change within this class, so it is a literal for now.

Repeated calls need care, because bindTeacher appends without clearing. Two empty lists in a row must not stack two messages, and an empty list after a full one must not place "暂无课程" underneath real courses. So before adding the message I look through the container's children and stop if one is a CustomClassView or already carries the message's tag. In the other direction, when courses arrive after an empty list, I find the message by its tag and remove it before the loop. I ask the container instead of keeping a field, because a fragment's view can be recreated, and a field could then point at a TextView in a discarded container. I also avoid testing for a child count of zero, since the layout probably could hold a heading of its own in that container.

Take a teacher whose getClasses() returns an empty list. Today the container gains zero views; with the change it gains one TextView reading "暂无课程", and a second identical call leaves it at one. If a list of two catalogs follows, today the container gains two course views, and with the change it also gains two, with the message gone first. A teacher with two catalogs from the start gets the same two views in the same order as now, and a second call still appends them again, which I leave alone.

A test should pin down those sequences: null, empty, empty twice, empty then two courses, and two courses then empty, checking the tagged view and the number of CustomClassView children each time. It should also check that teacherId and the listening row are still set for an empty list. The method comment says such a list adds nothing, which stops being true, so it has to be reworded. DetailPagerAdapter only obtains the fragment through newInstance(), so it needs no change.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norleren.artexam.R;
 import com.norleren.artexam.activitys.TeacherEvaluationActivity;
@@ -40,6 +42,8 @@
 
 public class ClassListFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "DetailClassFragment";
+    // Marks the "no courses" message among the children of classContainer.
+    private static final String NO_CLASS_TAG = "no_class_notice";
     private de.greenrobot.event.EventBus eventBus;
     private Activity activity;
     private View contentView;
@@ -102,18 +106,25 @@
      * Adds one CustomClassView per catalog to classContainer, in list order, and shows the
      * listening row only when the teacher is flagged as listening. Views are appended without
      * clearing, so a second call adds the courses again after the first set. A null or empty class
-     * list adds nothing but still updates teacherId and the listening row.
+     * list shows a "no courses" message instead, and still updates teacherId and the listening
+     * row. The message is removed again once a call brings courses.
      */
     public void bindTeacher(TeacherDetail teacher) {
         List<Catalog> catalogs = teacher.getClasses();
         // Stored before the loop; onClick reads it as the extra for the evaluation screen.
         teacherId = teacher.getId();
         if (catalogs != null && catalogs.size() > 0) {
+            View notice = classContainer.findViewWithTag(NO_CLASS_TAG);
+            if (notice != null) {
+                classContainer.removeView(notice);
+            }
             for (int i = 0; i < catalogs.size(); i++) {
                 CustomClassView classView = new CustomClassView(activity);
                 classView.bind(teacher, catalogs.get(i));
                 classContainer.addView(classView);
             }
+        } else {
+            showNoClassNotice();
         }
 
         if (teacher.isListening()) {
@@ -121,6 +132,25 @@
         } else {
             listenContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the "no courses" message to classContainer, unless the message or any course is already
+     * there.
+     */
+    private void showNoClassNotice() {
+        for (int i = 0; i < classContainer.getChildCount(); i++) {
+            View child = classContainer.getChildAt(i);
+            if (child instanceof CustomClassView || NO_CLASS_TAG.equals(child.getTag())) {
+                return;
+            }
+        }
+        TextView notice = new TextView(activity);
+        notice.setTag(NO_CLASS_TAG);
+        notice.setText("暂无课程");
+        notice.setGravity(Gravity.CENTER);
+        classContainer.addView(notice, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void onLoadFailed(int code, String message) {
